Solving a maze that is smaller than 10 by 10, or whose rows differ in length, crashes with an ArrayIndexOutOfBoundsException instead of giving an answer. The search checks every index only against the fixed size of 10, never against the maze it was given. This happens both when it probes a neighbouring cell and when it tests the goal cell. A cell the maze does not contain should count as a wall. A short or ragged maze should then resolve like any other: either a route is found, or the usual no-route message and all-zero result come back.

The search in fillFrom is a depth-first walk that starts at (0, 0) and tries right, down, up, then left. Before it enters a cell it asks isOpen. isOpen requires x and y to be non-negative and less than intConstants[1], which is 10, and only then reads maze[x][y] and visited[x][y]. The visited array is always created in solve as 10 by 10, so those reads are safe. The maze array is whatever the caller passes, and nothing compares x with maze.length or y with maze[x].length. The javadoc on solve simply says it "Expects a maze of at least 10 by 10", and a caller who breaks that gets an exception from deep inside the recursion.

There is a second unchecked read in the goal test at the top of fillFrom. Its comment claims the read of maze[x][y] "stays in bounds" because it only happens once both indices equal 9. That is true for a full 10 by 10 maze, but not in general. Take a maze of nine rows of ten ones. The walk runs along row 0 to (0, 9), steps down column 9 to (8, 9), then calls fillFrom for (9, 9). Both isEqual tests pass and maze[9] is read, which throws. So the comment is wrong for short mazes, and the goal test needs the same protection as isOpen.

I will add one small private helper, isInside, that returns true when x is below maze.length and y is below maze[x].length. It assumes both indices are already known to be non-negative. I call it in two places. In isOpen it goes after the existing range checks against 10 and before the maze read, so a missing cell looks exactly like a cell holding 0. In the goal test it goes after the two isEqual checks and before the read, so a maze too small to hold (9, 9) can never succeed there. Control then falls through to isOpen, which also rejects the cell. I keep the checks against 10 because the route is still recorded in a 10 by 10 path array, and larger mazes should keep being cut off at the tenth row and column as they are today.

I considered two other approaches. One is to validate the maze's shape once in solve and bail out early. That would reject ragged mazes that still contain a perfectly good route, and it would add a second failure path beside the printed message. The other is to catch the index exception around the search. That would hide real bugs and leave path half-filled. Checking each cell where it is read is the only option that makes a missing cell behave like a wall everywhere. The helper calls isLessThan, as the other bounds checks in the file do, to keep the style consistent.

As a second example, take a maze of all ones where row 3 has only five entries. Today the walk goes along row 0, turns down column 9 and reaches (3, 9). There isOpen reads maze[3][9] and throws. With the bounds check, (3, 9) is blocked, so the walk backs up and zigzags left between rows 2 and 1. At (2, 4) it finds (3, 4) open, goes down to row 4 and right to column 9. It then continues down to (9, 9) and solve returns rows 1 to 5 of that route. For the nine-row maze, the search now visits every reachable cell, finds no goal, prints strings[0] and returns the all-zero 5 by 10 array.

For a full 10 by 10 maze, isInside is always true wherever it is evaluated. The order of the search, the cells marked in path and the returned arrays therefore stay as they are. The existing tests, which compare solve's result against a known route and against new int[5][10], should keep passing unchanged. A null maze, or a null row, still fails with a NullPointerException. That is a separate question from this fix and I leave it alone.

The comments to update are the goal-test comment, the isOpen javadoc and the solve javadoc, which should now say that cells outside a smaller or ragged maze count as walls. No other code needs to change. trimBorder works on the 10 by 10 path, never on the caller's maze.

Tests should pin down four cases. A nine-row maze of ones gives the all-zero result rather than an exception. A maze with one short row still finds the route around it. A maze with an extra eleventh row and column gives the same answer as its 10 by 10 top-left corner. A standard 10 by 10 maze gives the same result as before.

@@ -24,9 +24,10 @@
      * Depth-first search from (x, y) towards the bottom-right cell, marking the found route in {@code path}.
      */
     public static boolean fillFrom(int[][] maze, int x, int y, int[][] path, int[][] visited) {
-        // The goal (9, 9) succeeds whenever it holds 1, even if already visited. Its cell is only
-        // read once both indices equal 9, so this read stays in bounds.
-        if (isEqual(x, intConstants[5]) && isEqual(y, intConstants[5]) && isEqual(maze[x][y], intConstants[2])) {
+        // The goal (9, 9) succeeds whenever it holds 1, even if already visited. A maze too small
+        // to contain the goal cell never reaches it, since isInside is checked before the read.
+        if (isEqual(x, intConstants[5]) && isEqual(y, intConstants[5]) && isInside(maze, x, y)
+                && isEqual(maze[x][y], intConstants[2])) {
             path[x][y] = intConstants[2];
             return intConstants[2] != 0;
         }
@@ -58,12 +59,14 @@
     }
 
     /**
-     * True only for an unvisited cell inside 0..9 on both axes that holds 1.
+     * True only for an unvisited cell inside 0..9 on both axes that holds 1. A cell the maze does
+     * not contain, because it has fewer rows or the row is too short, counts as blocked.
      */
     public static boolean isOpen(int[][] maze, int x, int y, int[][] visited) {
         int n;
         if (isNonNegative(x) && isLessThan(x, intConstants[1]) && isNonNegative(y)
-                && isLessThan(y, intConstants[1]) && isEqual(maze[x][y], intConstants[2]) && isZero(visited[x][y])) {
+                && isLessThan(y, intConstants[1]) && isInside(maze, x, y)
+                && isEqual(maze[x][y], intConstants[2]) && isZero(visited[x][y])) {
             n = intConstants[2];
             if (!(((0x3C ^ 0x21) & (0xA7 ^ 0xBA) ^ (0x3A ^ 0x66) & (0xC5 ^ 0x99)) == -" ".length())) return (n & 1) != 0;
             "".length();
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Expects a maze of at least 10 by 10. With no route it prints the stored message and returns
+     * Searches the top-left 10 by 10 cells of the maze. Cells beyond the edge of a smaller or
+     * ragged maze are treated as walls. With no route it prints the stored message and returns
      * an all-zero 5 by 10 array. Otherwise it returns rows 1 to 5 of the route.
      */
     public static int[][] solve(int[][] maze) {
@@ -142,6 +146,14 @@
         return iIn >= 0;
     }
 
+    /**
+     * True when the maze has a row x and that row is long enough to hold column y. Both indices
+     * must already be known to be non-negative.
+     */
+    private static boolean isInside(int[][] maze, int x, int y) {
+        return isLessThan(x, maze.length) && isLessThan(y, maze[x].length);
+    }
+
     private static boolean isEqual(int iIn, int iBool) {
         return iIn == iBool;
     }
